A player looking at the game record list can only tap a record to open it. There is no way to take a record out of the app: its game id cannot be copied, and the record cannot be sent to someone who asks about that game. Please let players long-press a record and choose between copying its game id and sharing the record as short plain text through the system share sheet. A record without a game id should only get a brief message. Tapping a record must keep working exactly as it does today.

The list screen currently gives each record one gesture. `initAllWidget` sets a click listener on the adapter, and the routing comment above it says what a tap does: a missing `game_id` shows a toast, a positive `version` opens the settlement screen, and otherwise `room_mode` picks a detail screen. Every successful tap therefore leads to another screen inside the app. Nothing in this setup hands the record's identity to the player.

That is a real gap, because `game_id` is the value that distinguishes one game from another, and the routing already depends on it. A player who wants to ask a friend or the support staff about a game has to describe it in words or take a screenshot. The activity holds the whole `BotcRecordListElement` for each row, so it can offer the id without another request.

I want a long press to open a small menu with two entries, one for copying the id and one for sharing. A long press is free, since only a click listener is set here, and it leaves the tap routing alone. The alternative is a button in each row, but that belongs to the row layout and `LivingBotcReocrdAdapter`, and it would take space from every record for an occasional action. Putting the menu in front of the existing tap would be worse, because it would add a step to the common path.

The listener goes on the adapter next to the existing one, using the matching long-click setter of the same adapter library, and it casts the item in the same way. It returns true, which marks the gesture as consumed. That matters because returning false would let the release count as a click, and the detail screen would then open on top of the menu.

I read `game_id` into a local value before checking it. The compiler can then treat it as non-null after the check, including inside the menu callback, whatever way the property is declared on the record class. If the id is null or empty, I show a toast saying that this game has no id, and no menu opens. I could offer sharing alone in that case, but a text without the id would not identify the game, so a message is the more honest answer.

For the shared text I use `name`, `mode_desc` and a line with the id. Blank values are dropped so that the message has no empty lines. I leave out `result`, `duration` and `game_time` on purpose. They are probably raw server values that need formatting before a person can read them, and I would have to check their format and unit before printing them. A short text that is certainly readable is better than one with an unexplained number in it.

Take a record with `game_id` "1024", `name` "Evening" and `mode_desc` "Standard". Today a long press on it has no handler of its own, so Android most likely treats the release as an ordinary tap and a screen opens. With the menu, the first entry puts exactly "1024" on the clipboard. The second entry shares three lines: "Evening", "Standard" and "对局编号：1024". If `mode_desc` is an empty string, the shared text has two lines. If `game_id` is empty, the player sees "本对局无编号" and nothing is copied or shared.

Copying goes through the platform `ClipboardManager`, and sharing goes through an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. Both come with Android, so no new dependency is needed. The chooser also covers a device with no app that accepts text, because it displays its own empty state where a bare `startActivity` could throw. After copying I show a short toast. Recent Android versions display their own clipboard confirmation, so the player may see two there, but older versions would otherwise give no feedback at all.

The menu adds one lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window leaks. I keep a reference to the open dialog and dismiss it in `onDestroy` before calling super. The menu is not restored after a recreation, which is acceptable for something that one gesture brings back. The callbacks hold the record itself rather than its position, so a refresh that replaces the rows while the menu is open cannot make an entry act on a different game.

The menu entries are identified by their index, so I give the two indices names in the companion object instead of comparing against bare 0 and 1. They are private, and `start(context)` keeps its signature and its body. `BotcHomeActivity` opens this screen with `LivingBotcRecordListActivity.start(this)`, and that call compiles and behaves as before. The paging request is not involved either: `getData` still asks for `pageIndex` with 20 records. The comment at the top of the file describes only the tap as a gesture on a record, so it also needs a sentence about the long press.

I keep the text building in a function of its own, separate from launching the chooser. The result depends only on the record and its id, so the part with actual rules in it can be read in one place. The share function is then just an intent with that text inside. The labels are written in Chinese directly in the code, as the start of this screen's new messages, without introducing string resources for five short phrases.

A test should pin down four things. A long press on a record with an id opens the menu and does not also open a detail screen. The copy entry leaves exactly the id on the clipboard, without the label. The shared text omits a null or blank `name` or `mode_desc` and always ends with the id line. Finally, a record with a null or empty id produces the toast and no dialog. It is also worth checking by hand that rotating with the menu open logs no leaked window.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of game records, 20 per request, and sends a tapped record to one of three
- * screens. Refresh and load-more adjust pageIndex before calling getData, whose result goes to
+ * screens. A long press on a record opens a menu to copy its game_id or to share it as text.
+ * Refresh and load-more adjust pageIndex before calling getData, whose result goes to
  * addListData. The recycler, swipeLayout and the three list flags tell the base activity which
  * views to use and that both refresh and load-more are enabled.
  */
 package com.xj.talkchatroom.game.botc
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +39,21 @@
      */
     var pageIndex = 0
 
+    /**
+     * The long-press menu that was opened last, kept so that it can be closed with the activity.
+     */
+    private var recordMenu: AlertDialog? = null
+
     override fun initAllWidget() {
         mViewBind.botcRecordTitle.setLeftClick {
             finish()
         }
         updateToolbarTopMargin(mViewBind.botcRecordTitle)
+        // Returns true so that the long press does not also count as a tap.
+        getAdapter().setOnItemLongClickListener { adapter, view, i ->
+            showRecordMenu(adapter.getItem(i) as BotcRecordListElement)
+            true
+        }
         // Routing order: a missing game_id only shows a toast; a positive version opens the
         // settlement screen; otherwise room_mode picks between the full and mini detail screens.
         getAdapter().setOnItemClickListener { adapter, view, i ->
@@ -83,6 +97,51 @@
         }
     }
 
+    /**
+     * Offers to copy or share the record; one without a game_id only shows a toast.
+     */
+    private fun showRecordMenu(information: BotcRecordListElement) {
+        val gameId = information.game_id
+        if (gameId.isNullOrEmpty()) {
+            ToastUtils.showShort("本对局无编号")
+            return
+        }
+        // The order of the labels matches MENU_COPY_ID and MENU_SHARE.
+        recordMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制对局编号", "分享对局")) { _, which ->
+                when (which) {
+                    MENU_COPY_ID -> copyGameId(gameId)
+                    MENU_SHARE -> shareRecord(information, gameId)
+                }
+            }
+            .show()
+    }
+
+    private fun copyGameId(gameId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_id", gameId))
+        ToastUtils.showShort("对局编号已复制")
+    }
+
+    private fun shareRecord(information: BotcRecordListElement, gameId: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(information, gameId))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享对局"))
+    }
+
+    /**
+     * One value per line, leaving out blank ones; the game_id always comes last.
+     */
+    private fun buildShareText(information: BotcRecordListElement, gameId: String): String {
+        return listOf<String?>(
+            information.name,
+            information.mode_desc,
+            "对局编号：$gameId"
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun getData() {
         RetrofitHelper.createApi(BotcSource::class.java)
             .getBloodRecordList(pageIndex, 20)
@@ -140,7 +199,18 @@
     }
 
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        recordMenu?.dismiss()
+        recordMenu = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Positions of the entries in the long-press menu.
+        private const val MENU_COPY_ID = 0
+        private const val MENU_SHARE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LivingBotcRecordListActivity::class.java))
         }
